Host routing only works for branches that have their own entry. When a destination address carries a branch code with no row in HOSTSYSTEMROUTING, the lookup returns the SYSTEM default, even if the same institution's head office is routed. Operators must therefore repeat a row for every branch.

An address of 8, 11 or 12 characters with no entry of its own should take the host of the institution's XXX entry, then of its 8-character entry, before SYSTEM applies. Exact entries must keep priority, including those with a blank host, which still mean SYSTEM. Addresses of other lengths should resolve as today.

The lookup in getHostID asks HOSTSYSTEMROUTING two questions. It first tries the address with its LT character taken out, and if that returns no rows it tries the address exactly as it came in. If neither matches, isFound stays false and the caller gets DEFAULT_HOST_ID, which is SYSTEM. Nothing between those two exact matches and the default looks at the institution the address belongs to.

That is the gap. The first 8 characters of a BIC identify the institution and the last three of an 11-character BIC identify a branch, with XXX standing for the head office. A site that routes an institution to one host naturally wants a single row for it. With the present code that row serves only the head office, and every branch needs a copy. A branch nobody thought of falls quietly to SYSTEM, which is hard to tell from a deliberate choice.

Take AAAABBCCA123 with one row in the table, AAAABBCCXXX routed to HOST2. Today the first query uses AAAABBCC123 and finds nothing, the second uses AAAABBCCA123 and finds nothing, and the result is SYSTEM. With the new lookup the same two queries run first, then AAAABBCCXXX is tried, matches, and the result is HOST2. If the only row were for AAAABBCC, a fourth query would find that one instead.

The order matters more than the extra queries. The two existing lookups stay in front in their existing order, so any address that matches a row today is decided by that same lookup. The head office entry comes before the 8-character one because it is the fuller form of the key; if a site holds both with different hosts, I want a fixed answer instead of an accidental one. Only addresses that end at SYSTEM for lack of a row can change.

I could nest another empty check inside the existing one for each new form, but the isFound flag is already awkward with two steps and would be worse with four. A single query with a LIKE on the first 8 characters is also tempting, yet it would match other branches' rows and leave the choice to whichever row the database returns first. An ordered set of addresses walked by one loop says what is meant, and the SQL text stays as it is.

A set that keeps insertion order also deals with repeats. For AAAABBCCAXXX the address without its LT character is already AAAABBCCXXX, so the head office form must not be queried again; the list becomes AAAABBCCXXX, AAAABBCCAXXX, AAAABBCC. For an 8-character address the institution is the address itself, so the only new attempt is the one with XXX appended.

A matching row whose HOSTID is null or empty needs care. Today it counts as found and gives SYSTEM, and a site may use it to keep one branch on the default. The loop therefore has to stop at the first address that has any row, and apply the blank check afterwards, not carry on to the head office. With AAAABBCC123 present but blank and AAAABBCCXXX set to HOST2, AAAABBCCA123 still gives SYSTEM.

I limit the fallback to lengths 8, 11 and 12, since cutting 8 characters from any other string says nothing about an institution. The MX receive filter passes a destination that is probably not always a plain BIC, and such values should keep their two lookups. The LAU filter and the LAU signature code call the same method, so they see the new result as well. Both sides of a signature probably need the same host, which argues for changing the shared lookup instead of one caller. Sites that route a head office but rely on SYSTEM for its unlisted branches will notice the difference, and need a blank or explicit row for those branches.

Tests should pin the order with a stubbed template: an exact row wins over the head office, the head office wins over the 8-character row, and a blank exact row gives SYSTEM. They should also check that no address is queried twice, and that an address of, say, 20 characters causes no institution lookup. An address with no match at all now costs up to four queries where it costs two, which seems acceptable for a key lookup, though whether BIC is indexed still has to be checked.

@@ -5,7 +5,9 @@
 import com.oblatro.meridian.shared.TransactionalException;
 import com.oblatro.meridian.userapi.FilterException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -22,43 +24,52 @@
    */
   private static JdbcTemplate jdbcTemplate = null;
   private static final String DEFAULT_HOST_ID = "SYSTEM";
+  /** Number of leading BIC characters that identify the institution */
+  private static final int INSTITUTION_LENGTH = 8;
+  private static final String HEAD_OFFICE_BRANCH = "XXX";
 
   /**
-   * Retrieve host id and return value
+   * Retrieve the host id routed for the given address. An address without an entry of its own
+   * takes the host of its institution: the head office (XXX) entry, then the 8-char BIC entry.
+   * The default host id is returned if none of these exist, or if the entry found has no host id.
    */
   public static String getHostID(String bicAddress) throws FilterException, TransactionalException {
-    boolean isFound = false;
     if (jdbcTemplate == null) {
       DatasourceContext datasourceContext = AppContextManager.getBean(DatasourceContext.class);
       jdbcTemplate = datasourceContext.getJdbcTemplate();
     }
-    // Look up the address without its LT character first, then the address as given
-    Object[] prepStmtArguments = {removeLTFromAddress(bicAddress)};
     String sql = "SELECT HOSTID FROM HOSTSYSTEMROUTING WHERE BIC = ?"; 
-    // Only the first returned row is used, whichever row the database returns first.
-    List<String> hostIDs = jdbcTemplate.queryForList(sql, prepStmtArguments, String.class);
-
     String hostID = DEFAULT_HOST_ID;
-    if (hostIDs.isEmpty()) {
-      // Falls back to the address exactly as passed in.
-      prepStmtArguments = new Object[]{bicAddress};
-      hostIDs = jdbcTemplate.queryForList(sql, prepStmtArguments, String.class);
+    // The first address that has a row decides, even if its HOSTID is blank
+    for (String lookupAddress : getLookupAddresses(bicAddress)) {
+      // Only the first returned row is used, whichever row the database returns first.
+      List<String> hostIDs = jdbcTemplate.queryForList(sql, new Object[]{lookupAddress}, String.class);
       if (!hostIDs.isEmpty()) {
-        isFound = true;
+        hostID = hostIDs.get(0);
+        break;
       }
     }
-    else {
-      isFound = true;
-    }
 
-    if (isFound) {
-      hostID = hostIDs.get(0);
-      // A matching row with a null or empty HOSTID still gives the default.
-      if (hostID == null || hostID.length()==0) {
-        hostID = DEFAULT_HOST_ID;
-      }
+    // A matching row with a null or empty HOSTID still gives the default.
+    if (hostID == null || hostID.length()==0) {
+      hostID = DEFAULT_HOST_ID;
     }
     return hostID;
+  }
+
+  private static Set<String> getLookupAddresses(String bicAddress) {
+    // Most specific first. The set keeps this order and drops repeated addresses.
+    Set<String> addresses = new LinkedHashSet<String>();
+    addresses.add(removeLTFromAddress(bicAddress));
+    addresses.add(bicAddress);
+    // Only addresses with the length of a BIC have an institution to fall back to
+    int length = bicAddress.length();
+    if (length == 8 || length == 11 || length == 12) {
+      String institution = bicAddress.substring(0, INSTITUTION_LENGTH);
+      addresses.add(institution + HEAD_OFFICE_BRANCH);
+      addresses.add(institution);
+    }
+    return addresses;
   }
 
   private static String removeLTFromAddress(String address) {
